The course dialog opens on the first course that meets in the current week, but once the user pages with the arrows there is no sign of whether the shown course actually meets this week. There is also no quick way back to the courses that matter now, short of tapping through every entry. The dialog should make clear whether the displayed course meets in the current week, both in the text and visually. It should also let the user jump straight to the next or previous course that meets this week, with a short message when there is no other one.

Right now the dialog knows the current week, mWeek, and uses it exactly once. At start-up, initData walks showCourseList and stops at the first entry whose getCourseWeekList() contains "" + mWeek. If none does, position stays 0. After that, mWeek plays no further part. The arrows call PositionAdd or PositionLower, which wrap around the list, and then SetTextView redraws the five labels from the course at position. The time label ends with getCourseTime() and getCourseWeek(), so the raw week text is there. Nothing says in plain terms whether that text includes the week we are in.

So the only hint the user gets is the initial pick, and it is lost after the first arrow tap. Take three courses with week lists [1,2], [3,4] and [3,5], with mWeek 3. The dialog opens at position 1, labelled "2. …". Tapping ">" shows position 2, and tapping again wraps to position 0. That course does not meet in week 3, yet it looks exactly like the others. To check, the user has to read the week text and compare it in their head.

I want two things, both built on the same test of whether a course meets in mWeek. First, the time label states it, and the labels are dimmed for a course that does not meet this week. Second, a long press on either arrow skips straight to the next or previous course that does meet this week.

The membership test is written inline in initData today. I am pulling it into a small private isInCurrentWeek(int index) that keeps the same contains("" + mWeek) check, and initData's loop now calls it. For initData nothing changes. The same courses match, the same first index wins, and the comment's example (mWeek 3 with [1,2] and [3,4] giving position 1) still holds. Having one helper means the label, the dimming and the jump cannot disagree about what "this week" means.

For the text cue, SetTextView computes inCurrentWeek = isInCurrentWeek(position) inside its existing try block. It then appends "（本周有课）" or "（本周无课）" to timeStr after the week text. The call sits inside the try on purpose. If the list is empty, or a course cannot be read, the exception is caught and printed as before, and the labels keep whatever they have gathered. The boolean is declared before the try with the value true. So when the course cannot be read, the labels are drawn at full opacity rather than dimmed on the strength of a course that was never checked. For the first example, position 1 now ends its time label with "（本周有课）". After wrapping to position 0, the label ends with "（本周无课）" and the labels are dimmed.

For the visual cue, a new applyWeekAlpha(boolean) runs after the five setText calls. It sets the same alpha on all five labels: 1f for a current-week course and a new constant OTHER_WEEK_ALPHA of 0.5f otherwise. I use alpha rather than a colour change because the layout's text colours are defined elsewhere and I do not want to override them. Alpha fades whatever colour the theme chose. The name label stays clickable while dimmed, so editing a course from another week still works as before.

For the jump, I considered making the existing short tap skip non-current courses. That would break plain paging, which users need to reach every course, including ones from other weeks that they may want to edit or delete. A long press on the same arrows keeps ordinary taps exactly as they are, needs no new views in the layout, and keeps the direction obvious. The long-click listeners sit inside the existing showCourseList.size() > 1 block. That means that with a single course the arrows still get no text and no listeners, so the comment above that block remains true. Each listener returns true, so the long press is consumed and does not also fire the short click.

The search lives in findCurrentWeekCourse(int step). It visits offsets 1 up to size - 1 from position in the given direction and wraps with ((position + step * i) % size + size) % size. The extra + size is needed because Java's % keeps the sign of the left operand. For example, position 0 with step -1 first gives -1 % 3 = -1, which then becomes 2. The loop never reaches offset size, so the shown course itself is never returned. It returns the first matching index, or -1 when no other course meets this week.

Take week lists [3], [1] and [3,4] with mWeek 3. From position 0, both directions give index 2: step 1 skips index 1, which only has week 1, and step -1 reaches 2 first. From position 2, step 1 wraps to 0.

jumpToCurrentWeekCourse(View, int) wraps the search. On success it sets position and calls SetTextView, so the marker and the dimming follow. On -1 it leaves position unchanged and shows a short Snackbar on mView saying "本周没有其他课程". It uses the same view that the edit and delete prompts use. Staying put is better than jumping to an arbitrary course, because the user asked specifically for a current-week one. The message covers both the case where the shown course is the only one this week and the case where no course meets this week at all. In both cases there is no other course to go to, so the wording fits.

The edit and delete confirmations are not touched. The edit action still reads position when the Snackbar action runs, so after a long-press jump it emits the number of the course now shown, just as after a normal arrow tap. The delete path still captures the id at the moment the icon is tapped. The emitter values, 1-based position numbering, prompt texts and dismissal behaviour all stay the same.

A few edge cases need care. An empty list never reaches the long-press listeners because of the size check. SetTextView's exception path now also skips the marker and leaves the labels undimmed. If a course returns a null week list, isInCurrentWeek fails the same way the inline loop in initData already did. Inside SetTextView that failure is caught; in a long-press search it is not, which matches how initData already treats such data. With two courses the search checks just the other one, in either direction. The class header comment gets a sentence describing the marker, the dimming and the long press, so it keeps describing what the dialog does.

A test should cover several things. It should check that initData still starts at the first current-week course. It should check that the time label ends with "（本周有课）" or "（本周无课）" depending on the course at position, and that the labels' alpha is 1 or 0.5 to match. It should check that findCurrentWeekCourse wraps in both directions and never returns position itself, for example 2 in both directions from 0 in the [3], [1], [3,4] case. Finally, it should check that a long press with no other current-week course leaves position unchanged.

@@ -3,8 +3,10 @@
  * RxJava emitter. onCreate inflates the layout and then runs initView, initData and initListener
  * in that order, because the later steps use the views found first. The shared position field
  * selects the shown course: arrow taps move it with wrap-around, and SetTextView redraws the
- * labels. Confirming an edit emits that course's number, and confirming a delete removes the row
- * through the DAO and emits -1; both then dismiss the dialog.
+ * labels. The time label also says whether the shown course meets in the current week, the labels
+ * are dimmed when it does not, and a long press on an arrow jumps to the next or previous course
+ * that meets this week. Confirming an edit emits that course's number, and confirming a delete
+ * removes the row through the DAO and emits -1; both then dismiss the dialog.
  */
 package com.fenbetra.yuh.lzu.otherLib;
 
@@ -35,6 +37,11 @@
     ObservableEmitter<Integer> longObservableEmitter;
     int position;//课程位置
     int mWeek;//当前周
+    /**
+     * Alpha for the labels while the shown course does not meet in mWeek; courses that do meet
+     * are drawn at full opacity.
+     */
+    private static final float OTHER_WEEK_ALPHA = 0.5f;
     private TextView tv_show_course_name, tv_show_course_credit, tv_show_course_teacher, tv_show_course_room, tv_show_course_time, dg_last_course, dg_next_course;
     private ImageView show_course_delete;
     private List<CourseTime> showCourseList;
@@ -81,11 +88,11 @@
     private void initData() {
         courseTimeDao=MyApplication.getInstances().getDaoSession().getCourseTimeDao();
         this.position=0;
-        // Starts at the first course whose week list contains the current week as a string,
+        // Starts at the first course that meets in the current week (see isInCurrentWeek),
         // otherwise stays at 0; for example, mWeek 3 with week lists [1,2] and [3,4] gives
         // position 1.
         for(int i=0;i<showCourseList.size();i++){
-            if(showCourseList.get(i).getCourseWeekList().contains(""+mWeek)){
+            if(isInCurrentWeek(i)){
                 this.position=i;
                 break;
             }
@@ -107,6 +114,18 @@
             dg_next_course.setOnClickListener(v -> {
                 PositionAdd();
                 SetTextView();
+            });
+
+            // A long press skips over courses that do not meet in the current week; returning
+            // true keeps the short click from firing as well.
+            dg_last_course.setOnLongClickListener(v -> {
+                jumpToCurrentWeekCourse(mView, -1);
+                return true;
+            });
+
+            dg_next_course.setOnLongClickListener(v -> {
+                jumpToCurrentWeekCourse(mView, 1);
+                return true;
             });
         }
 
@@ -142,6 +161,8 @@
         String teacherStr = "教师：";
         String roomStr = "地点：";
         String timeStr = "时间：";
+        // Stays true when the course cannot be read, so the labels are not dimmed then.
+        boolean inCurrentWeek = true;
         // An exception while reading the course, such as an index error on an empty list, is
         // printed; labels not yet filled keep only their prefixes and are still set below.
         try {
@@ -151,6 +172,8 @@
             roomStr = roomStr + showCourseList.get(position).getCourseRoom();
             timeStr = timeStr + showCourseList.get(position).getCourseTime() + ","
                     + showCourseList.get(position).getCourseWeek();
+            inCurrentWeek = isInCurrentWeek(position);
+            timeStr = timeStr + (inCurrentWeek ? "（本周有课）" : "（本周无课）");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +182,7 @@
         tv_show_course_teacher.setText(teacherStr);
         tv_show_course_room.setText(roomStr);
         tv_show_course_time.setText(timeStr);
+        applyWeekAlpha(inCurrentWeek);
     }
 
     /**
@@ -181,6 +205,57 @@
         }
     }
 
+    /**
+     * Whether the course at index meets in mWeek; the week list holds the weeks as strings, so
+     * mWeek 3 matches an entry "3".
+     */
+    private boolean isInCurrentWeek(int index) {
+        return showCourseList.get(index).getCourseWeekList().contains("" + mWeek);
+    }
+
+    /**
+     * Walks from the shown course in the given direction (1 forward, -1 backward), wrapping
+     * around the list, and returns the first other index whose course meets in mWeek, or -1
+     * when no other course does. With week lists [3], [1] and [3,4] and mWeek 3, position 0
+     * gives 2 for step 1 and also 2 for step -1.
+     */
+    private int findCurrentWeekCourse(int step) {
+        int size = showCourseList.size();
+        for (int i = 1; i < size; i++) {
+            int index = ((position + step * i) % size + size) % size;
+            if (isInCurrentWeek(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next or previous course that meets in mWeek and redraws the labels; when no
+     * other course meets this week the position stays and a short Snackbar says so.
+     */
+    private void jumpToCurrentWeekCourse(View mView, int step) {
+        int index = findCurrentWeekCourse(step);
+        if (index < 0) {
+            Snackbar.make(mView, "本周没有其他课程", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        position = index;
+        SetTextView();
+    }
+
+    /**
+     * Draws the labels at full opacity for a course of the current week and dims them otherwise.
+     */
+    private void applyWeekAlpha(boolean inCurrentWeek) {
+        float alpha = inCurrentWeek ? 1f : OTHER_WEEK_ALPHA;
+        tv_show_course_name.setAlpha(alpha);
+        tv_show_course_credit.setAlpha(alpha);
+        tv_show_course_teacher.setAlpha(alpha);
+        tv_show_course_room.setAlpha(alpha);
+        tv_show_course_time.setAlpha(alpha);
+    }
+
     @Override
     public void show() {
         super.show();
